A settings update decoded with SettingsEnvelopeSerializer cannot be told apart from a full settings document. When the input leaves out "a", decoding always builds a FreqCapConfig with the default list, so a caller that already holds a config loses its ad payloads to an update that never mentioned them.

Callers should be able to decode an update against the config they hold, through `SettingsEnvelopeSerializer.updating(current)`. If "a" is absent, they get the current config back. If "a" is present, even as an empty list, the decoded list replaces the old one. Ordinary decoding and the encoded form must stay as they are.

The only optional element here is "a", and the decoder already tracks whether it arrived. The local `seen` starts at 0, and, as the header comment states, the mask becomes 1 when the element appears. At the end, `FreqCapConfig(seen, clonedFieldNull, null)` hands that mask to the constructor, which falls back to its default list when the mask is 0. For a complete document that is the right reading of an absent field.

For an incremental update it is the wrong reading. An absent "a" then means that the sender has nothing to say about the list, but the caller receives a config with the default list and cannot see that the list was never sent. Comparing the result with a default config does not help, because a sender may have written the default value on purpose. The information exists only inside `deserialize`, in `seen`, and it is lost once the object is built. The decision therefore has to be made in this serializer and not by its callers.

I want to keep one decoding routine. The body of `deserialize` moves into a private function, `decodeOver`, which takes the decoder and a nullable `current` config. The override calls it with null, so ordinary decoding reaches the same constructor call with the same arguments. The new `updating` function returns a `DeserializationStrategy` that calls the same routine with the caller's config. A strategy is the natural shape, because a format accepts it wherever it accepts a serializer for reading, and callers do not have to handle a raw `Decoder`. It is also read-only by type, so nobody can encode through it by mistake.

One alternative is to seed `clonedFieldNull` with the list from the current config, since it is passed on as the previous value. I reject that for two reasons. A format may use the previous value for merging, so a present "a" could end up appended to the old list instead of replacing it. And with `seen` still at 0, the constructor would ignore the seeded list anyway. Returning `current` when `seen` is 0 avoids both problems and needs no knowledge of how FreqCapConfig stores its list.

Take the JSON input `{}` and a current config that holds three payloads. Today `seen` stays 0, `clonedFieldNull` stays null, and the caller gets `FreqCapConfig(0, null, null)`, which means the default list. The new `deserialize` gives exactly that too, because its `current` is null. Decoding the same input through `updating(current)` returns the config with the three payloads, and it is the same instance, since nothing in it has changed.

Now take `{"a":[]}` with the same current config. The element appears, so the mask is 1 and the constructor receives the empty list that was decoded. The check for `seen == 0` fails, so the result of `updating(current)` is a new config with an empty list. Clearing the list on purpose therefore still works, and it stays distinct from not mentioning it. The early return comes after `comp.endStructure(desc)`, so the structure is closed properly on both paths and a surrounding decoder can carry on.

There is one trap on the sending side. `serialize` delegates to `FreqCapConfig.writeSelf`, which probably leaves out "a" when the list equals its default and the format does not encode defaults. An update written that way to reset the list would read as having no "a", and the receiver would keep its old list. I do not want to alter what is written, because stored data may depend on it, so the comment on `updating` says that a sender has to write "a" explicitly to reset it. Formats that decode sequentially carry every element, so for them `current` should never be returned.

The strategy exposes the serializer's own `descriptor`, so formats see the same serial name and the same element in both modes. I give that property the explicit type `SerialDescriptor`, which keeps the library's internal descriptor class out of the new type's signature. Two imports are needed, and the header comment and the comment on `seen` have to mention the second outcome for an absent element.

Tests should pin down four cases: `{}` through the plain serializer still gives the default list; `{}` through `updating(current)` returns the same instance; `{"a":[]}` through `updating(current)` gives an empty list; and a non-empty "a" replaces the old payloads without merging. A config nested inside a larger document is worth one more case, to confirm that decoding continues correctly after the early return.

@@ -2,16 +2,19 @@
  * Reads and writes FreqCapConfig with kotlinx.serialization as one optional element "a", a
  * CopyOnWriteList of nullable AdPayload handled by CopyOnWriteListSerializer over
  * AdPayloadSerializer. Decoding fills that list and sets the mask to 1 when the element appears.
- * It then passes the mask and the list to the FreqCapConfig constructor. Encoding goes through
- * FreqCapConfig.writeSelf.
+ * It then passes the mask and the list to the FreqCapConfig constructor. When decoding through
+ * updating() and the element is absent, the current config is returned instead. Encoding goes
+ * through FreqCapConfig.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,13 +29,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CopyOnWriteListSerializer(AdPayloadSerializer))
 
-    override fun deserialize(decoder: Decoder): FreqCapConfig {
+    // Reads a complete document: an absent "a" means the default list.
+    override fun deserialize(decoder: Decoder): FreqCapConfig = decodeOver(decoder, null)
+
+    // Returns a strategy that reads an update to a config that is already in use. An absent "a"
+    // keeps the current config, while a present "a" replaces its list, even when it is empty.
+    // A sender that wants to reset the list must therefore write "a" explicitly, also when the
+    // value equals the default.
+    fun updating(current: FreqCapConfig): DeserializationStrategy<FreqCapConfig> = UpdateStrategy(current)
+
+    // Shared by both ways of decoding. A null current selects the constructor defaults for absent
+    // fields.
+    private fun decodeOver(decoder: Decoder, current: FreqCapConfig?): FreqCapConfig {
         val desc = descriptor
         val comp = decoder.beginStructure(desc)
         // Loop flag that becomes false when the decoder reports -1.
         var f = true
-        // Stays 0 when "a" is absent, so the constructor uses its default list instead of the null
-        // local.
+        // Stays 0 when "a" is absent, so the result is the current config if there is one.
+        // Otherwise the constructor uses its default list instead of the null local.
         var seen = 0
         var clonedFieldNull: CopyOnWriteList<AdPayload?>? = null
         if (comp.decodeSequentially()) {
@@ -61,6 +75,10 @@
         }
         // Must run after all elements are read and before the object is built.
         comp.endStructure(desc)
+        // The update did not mention "a", so the config in use stays as it is.
+        if (current != null && seen == 0) {
+            return current
+        }
         // The seen mask lets the constructor fall back to defaults for absent fields.
         return FreqCapConfig(seen, clonedFieldNull, null)
     }
@@ -71,4 +89,15 @@
         FreqCapConfig.writeSelf(value, comp, desc)
         comp.endStructure(desc)
     }
+
+    // Read-only counterpart of the serializer that carries the config to update.
+    private class UpdateStrategy(
+        private val current: FreqCapConfig,
+    ) : DeserializationStrategy<FreqCapConfig> {
+        // Same descriptor as the serializer, so formats treat both alike.
+        override val descriptor: SerialDescriptor
+            get() = SettingsEnvelopeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FreqCapConfig = decodeOver(decoder, current)
+    }
 }
